The market screen forgets which tab the user was on. Whenever the tab list is loaded again, for example after the network comes back, the bar jumps back to the first market. The index later handed to the classification screen still names the old tab, so it disagrees with what is on screen. The choice is also lost when the fragment is recreated. After a reload or a recreation, the same market should stay selected where it still exists. The first market should be shown only when it does not exist.

Today initTabs always ends on the first tab. It adds fragments.get(0) in the transaction that also removes the old fragments. It then posts a runnable that calls getTabAt(0).select() and styles tabs[0]. Nothing in that path looks at lastSelectTab, the only record of what the user last chose. onTabSelected is the only place that writes it. A reload therefore shows tab 0 while lastSelectTab keeps whatever it held before.

Reloads are not rare. The POST_NETWORK_CONN event calls getHqTabsInfo again, which probably comes back through initTabs. So every reconnect throws the user back to the first market. The icon click then puts the stale lastSelectTab into the intent for HqFlActivity. Take a list whose types are "A", "B", "C". The user picks the third tab, so lastSelectTab is 2, and then a reconnect reloads the same list. Today the bar shows tab 0, hq_frame holds fragment 0, and the icon still sends 2. The classification screen then opens on a market that is not the one visible.

A second gap sits in the field itself. lastSelectTab lives only in memory. When the system destroys and recreates the fragment, the new instance starts at 0, and the tab comes back as the first one.

I want the choice to be remembered by market, not only by position. The positions come from whatever the server sends, and an inserted or removed market shifts every index after it. Each DataBean has a getType(), which initTabs already uses as the key in childTabs. So I keep a lastSelectType string next to lastSelectTab, plus a tabTypes list filled in the same loop that builds the tabs. tabTypes is cleared together with fragments, so its positions always line up with tabs and fragments. onTabSelected sets lastSelectType from tabTypes at the same position it already uses for lastSelectTab. A small findSelectIndex walks the new data and returns the position whose type equals lastSelectType. It returns 0 when there is no remembered type or no match.

I considered falling back to lastSelectTab when the type is gone. That would land the user on whatever market now happens to sit at that index, which is worse than a plain first tab. In practice lastSelectType is only null before any selection, and lastSelectTab is then 0 anyway. The one odd case is a market whose getType() is null. It can never be matched, so a reload falls back to the first tab, which is still consistent.

The harder part is selecting a tab other than 0 without disturbing the fragment bookkeeping. In the present code the posted select() is harmless only because it targets tab 0, which the first addTab already selected, so it is a reselect. Posting getTabAt(2).select() would run after the listener is attached. It would fire onTabUnselected for 0, which removes fragment 0, and onTabSelected for 2, which checks isAdded on fragment 2. Whether the earlier add transaction has already run at that moment depends on message ordering. I do not want correctness to hang on that.

So the chosen tab is selected synchronously, right after the loop and before setOnTabSelectedListener is called. At that point the listener is still null, since it was cleared at the top of the rebuild. The select changes only the bar, and neither callback touches the fragments. The fragment added in the initial transaction becomes fragments.get(selectIndex) instead of fragments.get(0), so hq_frame holds exactly the chosen tab's fragment. tabs[selectIndex] is styled by hand, as tabs[0] was before. lastSelectTab and lastSelectType are set right there too, so they match the screen even when nothing is found and the result is 0.

TabLayout.Tab.select() is safe before the bar has been laid out. The support TabLayout falls back to setting the scroll position directly when it is not yet laid out. In MODE_SCROLLABLE, though, a tab far to the right may need scrolling once real widths exist. That is what the post is still good for. It now only calls setScrollPosition(selectIndex, 0f, true). That method ignores positions outside the current tab count, so a stale runnable after a later, shorter reload cannot throw.

For recreation, onSaveInstanceState stores both values under "lastSelectType" and "lastSelectTab". onInitialize reads them back when savedInstanceState is not null, before the presenter is asked for tabs. The first initTabs on the new instance then restores the market. This relies on CommunalFragment handing onInitialize the real saved bundle, which is probably the case but still has to be checked. The singleton swap in onDestroy does not interfere. The framework recreates the fragment it manages and gives that instance the bundle. The icon keeps sending the extra named "lastSelectTab" with an int, so HqFlActivity sees the same contract.

The field comment on lastSelectTab says it stays 0 until the listener runs. That stops being true once initTabs writes it, so the comment is rewritten. The comment on the posted runnable described the tab 0 workaround and is replaced as well. The comment above the first add transaction still holds and stays.

Walking the examples under the new lines: the user is on type "C" at position 2, and the reload brings "A", "B", "C" again. findSelectIndex returns 2, so fragment 2 is added, tab 2 is selected and styled, and lastSelectTab is 2. If the reload instead brings "A", "C", it returns 1, tab 1 shows the "C" market, and the icon sends 1. If it brings "A", "B", it returns 0, lastSelectTab becomes 0 and lastSelectType becomes "A". Previously every one of these showed tab 0 and left lastSelectTab at 2.

A POST_HQ_FL event still selects through the listener, so it now also updates lastSelectType. A following reload keeps that market too.

A test should reset the static instance, as the shared test base already does. It should feed initTabs twice with the user selecting a later tab in between. It should assert that the TabLayout's selected position and lastSelectTab both equal the matching type's new index. It should also assert that only that tab's fragment is added to the child manager. Further cases should cover the fallback to 0 when the type disappears, and that the saved bundle carries both keys and restores them.

@@ -71,10 +71,19 @@
      */
     private static HqFragment hqFragment = new HqFragment();
     /**
-     * Index of the last tab picked through the selection listener. It stays 0 until then and is
-     * handed to HqFlActivity.
+     * Index of the tab shown now. initTabs sets it to the restored tab and the selection listener
+     * updates it; it is handed to HqFlActivity.
      */
     private int lastSelectTab = 0;
+    /**
+     * Type of the tab shown now. A reload looks this type up in the new data, so the same market
+     * stays selected even when its position has changed.
+     */
+    private String lastSelectType;
+    /**
+     * Type of each tab, in the same order as tabs and fragments.
+     */
+    private List<String> tabTypes = new ArrayList<>();
 
     public static HqFragment getInstance() {
         return hqFragment;
@@ -83,6 +92,11 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
+        //恢复上次选中的tab
+        if (savedInstanceState != null) {
+            lastSelectTab = savedInstanceState.getInt("lastSelectTab", 0);
+            lastSelectType = savedInstanceState.getString("lastSelectType");
+        }
         //注册eventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             // The isRegistered check avoids registering twice, which EventBus refuses with an
@@ -131,6 +145,7 @@
                     transaction.remove(fragment);
                 }
                 fragments.clear();
+                tabTypes.clear();
                 //初始化tabs
                 for (int i = 0; i < data.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
@@ -141,6 +156,7 @@
                     Map<String, String> contentBeanMap = new HashMap<>();
                     contentBeanMap.put(data.get(i).getType(), data.get(i).getTypeName());
                     childTabs.add(contentBeanMap);
+                    tabTypes.add(data.get(i).getType());
                     //行情内容的fragment
                     HqItemFragment hqItemFragment = new HqItemFragment();
                     Bundle bundle = new Bundle();
@@ -152,25 +168,31 @@
                     hqItemFragment.setArguments(bundle);
                     fragments.add(hqItemFragment);
                 }
-                //初始化第一个tab的内容
-                if (!fragments.get(0).isAdded()) {
+                //找回上次选中的tab, 找不到则选中第一个
+                final int selectIndex = findSelectIndex(data);
+                lastSelectTab = selectIndex;
+                lastSelectType = tabTypes.get(selectIndex);
+                //初始化选中tab的内容
+                if (!fragments.get(selectIndex).isAdded()) {
                     try {
                         // commitAllowingStateLoss lets this run even after the host has saved its
                         // state, at the cost of losing the change if that state is restored.
-                        transaction.add(R.id.hq_frame, fragments.get(0)).commitAllowingStateLoss();
+                        transaction.add(R.id.hq_frame, fragments.get(selectIndex)).commitAllowingStateLoss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                //默认选中第一个
+                // The first addTab already selected tab 0. The chosen tab is selected here, before
+                // the listener below is set, so neither onTabSelected nor onTabUnselected runs and
+                // the fragment added above stays the only one in hq_frame. It is styled by hand.
+                tabLayout.getTabAt(selectIndex).select();
+                tabs[selectIndex].setSelectTab(true);
+                // Once the bar is laid out, scrolls the chosen tab into view in the scrollable bar.
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first addTab already selected tab 0 while no listener was set, so
-                        // this select() does not reach onTabSelected, and tab 0 is styled by hand.
-                        tabLayout.getTabAt(0).select();
-                        tabs[0].setSelectTab(true);
+                        tabLayout.setScrollPosition(selectIndex, 0f, true);
                     }
                 });
                 //切换的监听
@@ -178,6 +200,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         lastSelectTab = tab.getPosition();
+                        lastSelectType = tabTypes.get(tab.getPosition());
                         tabs[tab.getPosition()].setSelectTab(true);
                         transaction = manager.beginTransaction();
                         // An added but hidden fragment is shown, and one not added is added. An
@@ -230,6 +253,29 @@
         this.context = context;
     }
 
+    /**
+     * Position in data of the tab whose type matches lastSelectType, or 0 when there is no
+     * remembered type or the market is no longer in the list.
+     */
+    private int findSelectIndex(List<HqTabsBean.DataBean> data) {
+        if (lastSelectType != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (lastSelectType.equals(data.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的tab, 重建后恢复
+        outState.putInt("lastSelectTab", lastSelectTab);
+        outState.putString("lastSelectType", lastSelectType);
+    }
+
     //eventBus事件的监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType eventType) {
